The switches in UserConfig are tied to their accessors by bare positions in a shared list, so adding or reordering one switch can silently pair a getter with the wrong field. Some stored settings also cannot be reached at all: skipping the opening and ending, the drag seek step and the download switch can be neither read nor written, and the share and discover switches can only be read. Make every setting readable and writable, and stop access from depending on list order. Existing callers, storage keys, defaults and returned values must stay as they are.

Every accessor in UserConfig follows the same pattern. It takes the preference held in a private field, then calls getValue or setValue with this object and a KProperty taken from the properties array. getDisableAd uses properties[1], getDianboEnable uses properties[4], getEnableShare uses properties[9], and so on. The field is therefore identified twice in each call, once by name and once by a number that only makes sense next to the array.

The number is the weak part. The comment on the array says so itself: positions 0 to 9 follow the field declaration order, and inserting or reordering an entry shifts every index used by the getters and setters. Nothing enforces that rule. All entries share the type KProperty<*>, so the compiler accepts properties[3] where properties[2] is meant. An index such as properties[10] also compiles, and then throws an ArrayIndexOutOfBoundsException when the accessor is called.

The same array shows a second gap. It lists ten fields, but the accessors only use positions 1, 2, 3, 4, 6, 7 and 9. Positions 0, 5 and 8, which are openSkipStartEnd, dragSeekStep and enableDownload, have no getter and no setter. The fields are private, so no other class can read or change those three settings. disableDiscover and enableShare are half covered, because each has a getter but no setter.

These two problems belong together. Completing the accessors on top of the present scheme means writing eight more index lookups, each with the same chance of a wrong number. I prefer to remove the numbering first and let the new accessors use the safer form from the start, so that the whole access section ends up with one rule.

The replacement is already in the array: each entry is a property reference such as UserConfig::disableAd. I can pass that reference directly at the call, so getDisableAd calls getValue with this and UserConfig::disableAd. The preference and the reference then stand side by side under the same name, and a mismatch is obvious to a reader. If a field is renamed or deleted, the stale reference fails to compile instead of pointing at a neighbour. The array and the KProperty import then have no remaining use.

Kotlin's by syntax is the obvious alternative, since getValue and setValue have the shape of a property delegate. I decide against it for two reasons. It depends on both methods being declared as operators, which still has to be checked in PreferenceFactory. It would also turn the private fields into plain values, and the public functions would need reworking around them, because a non-private delegated property named disableAd would generate a getDisableAd of its own. Named constants for the indices would be a smaller step, but they would still have to be kept in line with the array by hand.

For a concrete case, take setDisableAd(true). At present the call hands the disableAd preference the value true along with properties[1], and entry 1 is UserConfig::disableAd. Under the new lines the preference receives this, UserConfig::disableAd and true, so the arguments have the same meaning. Now suppose someone puts a new entry at the top of the array. Today properties[1] becomes UserConfig::openSkipStartEnd, and setDisableAd passes the wrong property without any warning. With direct references there is no list to disturb.

How much harm a wrong property does depends on what the preference does with it. Each preference has its own storage key, so it probably ignores the property and relies on that key. In that case a shifted index would go unnoticed until someone changed the preference class to use the property name. I do not need to settle this, because every existing accessor passes a reference to the same field as before, whichever way the preference treats it.

The seek step shows the other half of the change. Today there is no call that returns or alters it. With the new accessors, getDragSeekStep returns 1000L while nothing is stored, and after setDragSeekStep(5000L) it should return 5000L. The type is Long on both sides, so a caller with an Int has to convert it. I add no range check: the comment only describes a step per drag, and what a zero or negative step should mean is a decision for the player code that will use it.

One detail needs care in the setters. Their parameter has the same name as the field, so a bare disableAd inside setDisableAd means the Boolean argument. The receiver therefore has to stay qualified, as this.disableAd or UserConfig.allowPlayVideoWithMobileNet already are, and the reference has to be written as UserConfig::disableAd. The new setters follow the same form, with this on the receiver.

Storage must not move. The key for openSkipStartEnd is spelled userconifg_open_skip_start_end, with two letters swapped. It is tempting to correct that now that the setting becomes reachable, but the key is part of the stored format, so I leave it alone and mention the spelling in the comment on the setter. Adding a setter writes nothing by itself, so a device that never calls one keeps getting the defaults.

Existing callers need no change. LogoActivity and SettingActivity call the functions directly on UserConfig, and the Java classes MeFragment and InputCommandDialog go through UserConfig.instance. The names, parameter types and return types of the present functions all stay, including the double cast in getDisableAd. The only difference at run time is that a property reference may be created on each call instead of being fetched from an array, which is negligible for settings read at launch or when a screen opens.

The comments have to follow the code. The header explains that a KProperty is picked by index, and the comment of almost every accessor opens with its index number. The one on getDisableDiscover also says that this object offers no setter. All of these become false, so I rewrite them to state the default or the key without a position. The new accessors get comments of the same kind, and the functions for download take the place where the array stands.

A test should pin down the pairing between accessor and setting. For each of the ten settings it writes a value different from the default, reads it back, and checks that the other nine still return what they did before. It should also check the defaults on empty storage, for example false for skipping the opening and ending, 1000L for the seek step and true for download. Such a test probably needs an Android context or a stand-in for the preference storage.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide switches, each kept in a PreferenceFactory preference with its own storage key
- * and default value. Every getter and setter passes this object and a KProperty picked by index
- * from the properties array to getValue or setValue, so each index must name the matching field.
+ * and default value. Every setting has a getter and a setter, which pass this object and a
+ * reference to the setting's own field to getValue or setValue, so declaration order is free.
  * The defaults for disableAd and dianboEnable are computed from AppDefaults and AppConfig when the
  * object is first initialised. LogoActivity reads getDisableAd and getDianboEnable on every
  * launch.
@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import me.belnovo.zhibo.utils.PreferenceFactory
-import kotlin.reflect.KProperty
 
 /**
  * 用户配置文件，注意持久化
@@ -98,99 +97,132 @@
       |           GETTING AND SETTING          |
       |____________________________________ _]*/
 
+    /**
+     * openSkipStartEnd tells whether to skip the opening and the ending; it defaults to false.
+     */
+    fun getOpenSkipStartEnd(): Boolean {
+        return openSkipStartEnd.getValue(this, UserConfig::openSkipStartEnd) as Boolean
+    }
+
+    /**
+     * The storage key is spelled userconifg_open_skip_start_end; keep it so that saved values
+     * are still found.
+     */
+    fun setOpenSkipStartEnd(openSkipStartEnd: Boolean) {
+        this.openSkipStartEnd.setValue(this, UserConfig::openSkipStartEnd, openSkipStartEnd)
+    }
+
     fun getDisableAd(): Boolean {
-        // Index 1 is disableAd. Its default is the opposite of AppDefaults.adEnabled, and
+        // The default of disableAd is the opposite of AppDefaults.adEnabled, and
         // LogoActivity.showSplash reads it to decide whether to skip the splash ad.
-        return disableAd.getValue(this, properties[1]) as Boolean? as Boolean
+        return disableAd.getValue(this, UserConfig::disableAd) as Boolean? as Boolean
     }
 
     fun setDisableAd(disableAd: Boolean) {
-        this.disableAd.setValue(this, properties[1], disableAd)
-    }
-
-
-    /**
-     * Index 4 is dianboEnable, which defaults to false for the lite version and to
+        this.disableAd.setValue(this, UserConfig::disableAd, disableAd)
+    }
+
+
+    /**
+     * dianboEnable defaults to false for the lite version and to
      * AppDefaults.dianboEnabled otherwise; LogoActivity uses it to start DownloadService and to
      * choose whether to register the referrer.
      */
     fun getDianboEnable(): Boolean {
-        return dianboEnable.getValue(this, properties[4]) as Boolean
+        return dianboEnable.getValue(this, UserConfig::dianboEnable) as Boolean
     }
 
     fun setDianboEnable(dianboEnable: Boolean) {
-        this.dianboEnable.setValue(this, properties[4], dianboEnable)
-    }
-
-    /**
-     * Index 2 is disableVip, which defaults to true when nothing is stored.
+        this.dianboEnable.setValue(this, UserConfig::dianboEnable, dianboEnable)
+    }
+
+    /**
+     * disableVip defaults to true when nothing is stored.
      */
     fun getDisableVip(): Boolean {
-        return disableVip.getValue(this, properties[2]) as Boolean
+        return disableVip.getValue(this, UserConfig::disableVip) as Boolean
     }
 
     fun setDisableVip(disableVip: Boolean) {
-        this.disableVip.setValue(this, properties[2], disableVip)
-    }
-
-
-    /**
-     * Index 6 is allowPlayVideoWithMobileNet, which defaults to false.
+        this.disableVip.setValue(this, UserConfig::disableVip, disableVip)
+    }
+
+
+    /**
+     * dragSeekStep is the distance of one fast-forward or rewind drag; it defaults to 1000.
+     */
+    fun getDragSeekStep(): Long {
+        return dragSeekStep.getValue(this, UserConfig::dragSeekStep) as Long
+    }
+
+    /**
+     * Stores the step as given, in the same unit that getDragSeekStep returns.
+     */
+    fun setDragSeekStep(dragSeekStep: Long) {
+        this.dragSeekStep.setValue(this, UserConfig::dragSeekStep, dragSeekStep)
+    }
+
+
+    /**
+     * allowPlayVideoWithMobileNet defaults to false.
      */
     fun getAllowPlayVideoWithMobileNet(): Boolean {
-        return allowPlayVideoWithMobileNet.getValue(this, properties[6]) as Boolean
+        return allowPlayVideoWithMobileNet.getValue(this,
+                UserConfig::allowPlayVideoWithMobileNet) as Boolean
     }
 
     fun setAllowPlayVideoWithMobileNet(allowPlayVideoWithMobileNet: Boolean) {
-        UserConfig.allowPlayVideoWithMobileNet.setValue(this, properties[6],
-                allowPlayVideoWithMobileNet)
-    }
-
-
-    /**
-     * Index 3 is disableDiscover, which defaults to true; this object offers no setter for it.
+        UserConfig.allowPlayVideoWithMobileNet.setValue(this,
+                UserConfig::allowPlayVideoWithMobileNet, allowPlayVideoWithMobileNet)
+    }
+
+
+    /**
+     * disableDiscover hides the discover entry of the channel page; it defaults to true.
      */
     fun getDisableDiscover(): Boolean {
-        return disableDiscover.getValue(this, properties[3]) as Boolean
-    }
-
-
-    /**
-     * Index 7 is stored under the key userconfig_enable_tvwall_log and defaults to false.
+        return disableDiscover.getValue(this, UserConfig::disableDiscover) as Boolean
+    }
+
+    fun setDisableDiscover(disableDiscover: Boolean) {
+        this.disableDiscover.setValue(this, UserConfig::disableDiscover, disableDiscover)
+    }
+
+
+    /**
+     * This switch is stored under the key userconfig_enable_tvwall_log and defaults to false.
      */
     fun getEnableTvmaollPriorityShow(): Boolean {
-        return enableTvmaollPriorityShow.getValue(this, properties[7]) as Boolean
+        return enableTvmaollPriorityShow.getValue(this,
+                UserConfig::enableTvmaollPriorityShow) as Boolean
     }
 
     fun setEnableTvmaollPriorityShow(enableTvmaollPriorityShow: Boolean) {
-        UserConfig.enableTvmaollPriorityShow.setValue(this, properties[7],
-                enableTvmaollPriorityShow)
-    }
-
-    /**
-     * Positions 0 to 9 follow the field declaration order above; inserting or reordering an entry
-     * shifts every index used by the getters and setters.
-     */
-    private val properties: Array<KProperty<*>> = arrayOf(
-
-            UserConfig::openSkipStartEnd,
-            UserConfig::disableAd,
-            UserConfig::disableVip,
-            UserConfig::disableDiscover,
-            UserConfig::dianboEnable,
-            UserConfig::dragSeekStep,
-            UserConfig::allowPlayVideoWithMobileNet,
-            UserConfig::enableTvmaollPriorityShow,
-            UserConfig::enableDownload,
-            UserConfig::enableShare
-    )
-
-
-    /**
-     * Index 9 is enableShare, stored under the key userconfig_share and defaulting to true.
+        UserConfig.enableTvmaollPriorityShow.setValue(this,
+                UserConfig::enableTvmaollPriorityShow, enableTvmaollPriorityShow)
+    }
+
+    /**
+     * enableDownload tells whether downloading is allowed; it defaults to true.
+     */
+    fun getEnableDownload(): Boolean {
+        return enableDownload.getValue(this, UserConfig::enableDownload) as Boolean
+    }
+
+    fun setEnableDownload(enableDownload: Boolean) {
+        this.enableDownload.setValue(this, UserConfig::enableDownload, enableDownload)
+    }
+
+
+    /**
+     * enableShare is stored under the key userconfig_share and defaults to true.
      */
     fun getEnableShare(): Boolean {
-        return enableShare.getValue(this, properties[9]) as Boolean
+        return enableShare.getValue(this, UserConfig::enableShare) as Boolean
+    }
+
+    fun setEnableShare(enableShare: Boolean) {
+        this.enableShare.setValue(this, UserConfig::enableShare, enableShare)
     }
 
     object AppConfig2 {
